On the BTC fund-holding page, the legend labels can only switch their own series on or off. To look at a single series on the cost chart, a user has to tap every other label first, then tap them all again to get the full picture back, and the chart redraws each time. A long press on a legend label should leave only that series visible on its chart. A long press on the label of a series that is already alone should bring back all series of that chart. The other charts must not change, and a normal tap should keep working as it does today.

The click handler in setupListeners serves nine legend labels. Each branch of its when calls toggleIndex with a flag number, the views to recolour and a series colour, and then redraws one chart from its cached rows if those rows exist. The only operation a user has is therefore flipping one flag. Nothing in the handler works on the series of a chart as a set, and that is what comparing one line against an otherwise empty chart needs.

The cost is easiest to see on the chart fed by costList, because three labels belong to it: tvBtcValue with flag 4, tvCostValue with flag 5 and tvAveragePrice with flag 6. Seeing the average price alone takes two taps, and restoring the other two series takes two more. Every one of those taps calls showBTCHoldingCostChart when costList is set. The three other charts have two labels each, so one tap isolates a series there, but the user has to tap the opposite label.

A long press is the natural gesture for this, since the tap already has a meaning that must stay. The labels have no long-press handler of their own in these lines. Today a held finger probably ends as an ordinary click on release and flips the flag. After the change a held label isolates its series instead, and this is the one existing interaction that behaves differently. I return true from the long-click listener so that Android treats the gesture as consumed and does not run the tap handler afterwards.

To isolate a series I need the views and colours of its neighbours as well as its own. At present that knowledge exists only as arguments inside nine separate when branches, where a second handler cannot reach it. Copying the same views and colours into another when would work, but the two copies could drift apart: someone changes a legend colour for taps and forgets the long press. I prefer to have one list that both gestures read.

So I introduce a small private class, IndexLegend, which holds what toggleIndex receives today plus the chart that owns the series. The list is built at the start of the legend part of setupListeners, where mBinding is already in use, and not as a property initialiser, which would run before any view exists. The parameter comments on toggleIndex describe exactly these values, so they move to the class almost unchanged, with one more for the chart.

An alternative would be to call performClick on every neighbouring label whose state is wrong. That needs less new code, but it redraws the chart once per simulated tap, and each redraw probably replays its entry animation. It also relies on the project's setOnClickListener extension passing several clicks through in quick succession, and I would have to check that it does not throttle them. Setting the flags directly and redrawing once avoids both concerns.

Taps and long presses need different flag operations, since one inverts and the other assigns. I therefore replace toggleIndex with setIndexShown, which takes the wanted state, stores it in isIndexShown and recolours the legend through showIndexState. The colour rule stays as it is: gray_c4 when hidden, the series colour when shown. The tap handler passes the negated current flag, so its result is what toggleIndex gives now. The array is still modified in place, which matters if other objects hold a reference to it.

isolateIndex first filters the list to the labels with the same chart. It then checks whether the pressed series is already alone, meaning that its own flag is true and every other flag in that group is false. If so, all flags in the group become true; otherwise only the pressed one does. I derive this from the flags and do not store a separate isolated state, because a remembered state would go stale as soon as the user mixed in ordinary taps.

Take the cost chart with flags 4, 5 and 6 all true, and a tap on tvAveragePrice. Under the present lines flag 6 becomes false, its legend turns grey, and flags 4 and 5 stay true. Under the new lines the same tap gives the same true, true, false. A long press from the all-true state instead gives false, false, true, and the chart is redrawn once. A second long press on the same label finds that series alone and returns all three flags to true.

The second example starts from a tap. On the chart fed by openInterest, the user taps tvGlobalIndex, so flag 0 is false and flag 1 is true, both now and after the change. A long press on tvPosition then finds its series already alone, although no long press preceded it, and restores both series. A long press on the greyed tvGlobalIndex gives true and false, so a hidden series can be brought forward directly. If both flags are false, a long press on either label shows just that one.

The redraw has to be shared as well, so I move the four cached-list calls into redrawChart, which picks the list by the chart view. Each call keeps its null check. While a list is still null, a tap recolours the legend and draws nothing, and a long press does the same with the whole group. The flags keep the chosen state, and since a series is left empty while its flag is off, the first rows to arrive should be drawn accordingly.

The two bar legends have no progress bar, and the present code passes null for them. The list does the same, and showIndexState already handles that with a safe call, so isolation works on the bar chart without a special case. Grouping by chart view also means that flags 7 and 8 never affect the cost chart, even though the labels have similar names such as tvBtcValue and tvBtcValue2.

Nothing changes for other classes. toggleIndex is private, and so are its replacements. OrganizationPageCollector and OrganizationTrendCollector call the public show methods and, in the latter case, read trendList, and I leave those names and signatures alone. The file's opening comment says that each label toggles one flag, which is no longer the whole story, so it gains a sentence about the long press. The comment on the click handler speaks of branches and needs rewording too.

A test should pin down the flag transitions per chart, most usefully on the group of three: all true to one alone, alone back to all true, a hidden series to alone, and a partly hidden group such as true, false, true to alone. It should also assert that flags outside the pressed chart's group keep their values and that a long press does not toggle in addition. For taps, one check per label is worthwhile, because the nine pairings of flag, views, colour and chart now live in one list, and a swapped entry there would affect both gestures.

@@ -6,7 +6,8 @@
  * public show methods turn rows of doubles into chart entries: column 0 is a timestamp in seconds,
  * and later columns hold series values. The nine-flag isIndexShown array is shared state: each
  * legend label toggles one flag, recolours its legend views, and redraws its chart from the
- * matching cached list, leaving that series empty while its flag is off.
+ * matching cached list, leaving that series empty while its flag is off. A long press on a label
+ * shows only that series on its chart, or all series of that chart if it was already alone.
  */
 package com.zaldeto.chain.ui.tread.organization
 
@@ -144,8 +145,22 @@
             mBinding.bcGrayscaleHoldingTrend.highlightValues(null)
         }
 
-        // One click handler serves all nine legend labels. Each branch toggles its flag and
-        // redraws only the chart that owns that series.
+        // One entry per legend label, read by both the tap and the long press. The two bar legends
+        // have no progress bar, so null is passed and showIndexState skips the progress colour.
+        val legends = listOf(
+            IndexLegend(0, mBinding.vGlobalIndex, mBinding.tvGlobalIndex, mBinding.qGlobalIndex, R.color.color_green_f9, mBinding.lcPositionTrend),
+            IndexLegend(1, mBinding.vPosition, mBinding.tvPosition, mBinding.qPosition, R.color.color_yellow_2e, mBinding.lcPositionTrend),
+            IndexLegend(2, mBinding.vGbtcPrices, mBinding.tvGbtcPrices, mBinding.qGbtcPrices, R.color.color_index_tusd, mBinding.lcGbtcTrend),
+            IndexLegend(3, mBinding.vGbtcPrices2, mBinding.tvGbtcPrices2, mBinding.qGbtcPrices2, R.color.color_yellow, mBinding.lcGbtcTrend),
+            IndexLegend(4, mBinding.vBtcValue, mBinding.tvBtcValue, mBinding.qBtcValue, R.color.color_yellow, mBinding.lcGrayscaleHoldingTrend),
+            IndexLegend(5, mBinding.vCostValue, mBinding.tvCostValue, mBinding.qCostValue, R.color.green_color_a4, mBinding.lcGrayscaleHoldingTrend),
+            IndexLegend(6, mBinding.vAveragePrice, mBinding.tvAveragePrice, mBinding.qAveragePrice, R.color.color_index_husd, mBinding.lcGrayscaleHoldingTrend),
+            IndexLegend(7, mBinding.vBtcValue2, mBinding.tvBtcValue2, null, R.color.color_yellow, mBinding.bcGrayscaleHoldingTrend),
+            IndexLegend(8, mBinding.vCostValue2, mBinding.tvCostValue2, null, R.color.green_color_a4, mBinding.bcGrayscaleHoldingTrend)
+        )
+
+        // One click handler serves all nine legend labels. It toggles the flag of the tapped label
+        // and redraws only the chart that owns that series.
         setOnClickListener(
             mBinding.tvGlobalIndex,
             mBinding.tvPosition,
@@ -157,56 +172,20 @@
             mBinding.tvCostValue,
             mBinding.tvCostValue2
         ) {
-            // Branches match by view identity. Example: the first tap on tvGlobalIndex sets flag 0
+            // Labels match by view identity. Example: the first tap on tvGlobalIndex sets flag 0
             // to false and greys its legend. If openInterest is set, it also redraws the holding
             // change chart with an empty left-axis series.
-            when (it) {
-                mBinding.tvGlobalIndex -> {
-                    toggleIndex(0, mBinding.vGlobalIndex, mBinding.tvGlobalIndex, mBinding.qGlobalIndex, R.color.color_green_f9)
-                    openInterest?.let { showBTCHoldingChangeChart(it) }
-                }
-
-                mBinding.tvPosition -> {
-                    toggleIndex(1, mBinding.vPosition, mBinding.tvPosition, mBinding.qPosition, R.color.color_yellow_2e)
-                    openInterest?.let { showBTCHoldingChangeChart(it) }
-                }
-
-                mBinding.tvGbtcPrices -> {
-                    toggleIndex(2, mBinding.vGbtcPrices, mBinding.tvGbtcPrices, mBinding.qGbtcPrices, R.color.color_index_tusd)
-                    prices?.let { showPriceChartChart(it) }
-                }
-
-                mBinding.tvGbtcPrices2 -> {
-                    toggleIndex(3, mBinding.vGbtcPrices2, mBinding.tvGbtcPrices2, mBinding.qGbtcPrices2, R.color.color_yellow)
-                    prices?.let { showPriceChartChart(it) }
-                }
-
-                mBinding.tvBtcValue -> {
-                    toggleIndex(4, mBinding.vBtcValue, mBinding.tvBtcValue, mBinding.qBtcValue, R.color.color_yellow)
-                    costList?.let { showBTCHoldingCostChart(it) }
-                }
-
-                mBinding.tvCostValue -> {
-                    toggleIndex(5, mBinding.vCostValue, mBinding.tvCostValue, mBinding.qCostValue, R.color.green_color_a4)
-                    costList?.let { showBTCHoldingCostChart(it) }
-                }
-
-                mBinding.tvAveragePrice -> {
-                    toggleIndex(6, mBinding.vAveragePrice, mBinding.tvAveragePrice, mBinding.qAveragePrice, R.color.color_index_husd)
-                    costList?.let { showBTCHoldingCostChart(it) }
-                }
-
-                mBinding.tvBtcValue2 -> {
-                    // The two bar legends have no progress bar, so null is passed and
-                    // showIndexState skips the progress colour.
-                    toggleIndex(7, mBinding.vBtcValue2, mBinding.tvBtcValue2, null, R.color.color_yellow)
-                    trendList?.let { showHoldingChart(it) }
-                }
-
-                mBinding.tvCostValue2 -> {
-                    toggleIndex(8, mBinding.vCostValue2, mBinding.tvCostValue2, null, R.color.green_color_a4)
-                    trendList?.let { showHoldingChart(it) }
-                }
+            legends.firstOrNull { legend -> legend.tvView === it }?.let { legend ->
+                setIndexShown(legend, !isIndexShown[legend.index])
+                redrawChart(legend.chart)
+            }
+        }
+
+        // Returning true consumes the long press, so the tap handler does not run as well.
+        legends.forEach { legend ->
+            legend.tvView.setOnLongClickListener {
+                isolateIndex(legend, legends)
+                true
             }
         }
     }
@@ -218,13 +197,30 @@
      * @param tvView TextView --> setTextColor
      * @param qmuiView 进度条 --> ProgressColor
      * @param colorResId 切换到显示时的颜色（只支持 R.color.xxxx）
-     */
-    private fun toggleIndex(index: Int, bgView: View, tvView: TextView, qmuiView: QMUIProgressBar?, colorResId: Int) {
-        // The flag is flipped first, so the colour below reflects the new state: hidden picks
-        // gray_c4, shown picks the series colour.
-        isIndexShown[index] = !isIndexShown[index]
-        val color = color(if (!isIndexShown[index]) R.color.gray_c4 else colorResId)
-        showIndexState(isIndexShown[index], bgView, tvView, qmuiView, color)
+     * @param chart 该序列所属的图表
+     */
+    private class IndexLegend(
+        val index: Int, val bgView: View, val tvView: TextView, val qmuiView: QMUIProgressBar?, val colorResId: Int, val chart: View
+    )
+
+    /**
+     * Stores one flag and recolours its legend: hidden picks gray_c4, shown the series colour.
+     */
+    private fun setIndexShown(legend: IndexLegend, isShow: Boolean) {
+        isIndexShown[legend.index] = isShow
+        val color = color(if (!isShow) R.color.gray_c4 else legend.colorResId)
+        showIndexState(isShow, legend.bgView, legend.tvView, legend.qmuiView, color)
+    }
+
+    /**
+     * Hides every other series on the chart of this legend. If its series is already the only one
+     * shown there, all series of that chart are shown again.
+     */
+    private fun isolateIndex(legend: IndexLegend, legends: List<IndexLegend>) {
+        val sameChart = legends.filter { it.chart === legend.chart }
+        val isAlone = sameChart.all { isIndexShown[it.index] == (it === legend) }
+        sameChart.forEach { setIndexShown(it, isAlone || it === legend) }
+        redrawChart(legend.chart)
     }
 
     /**
@@ -246,6 +242,18 @@
         // their background.
         tvView.setTextColor(if (isShow) color(R.color.txt_sub) else color)
         qmuiView?.setProgressColor(color)
+    }
+
+    /**
+     * Redraws one chart from its cached rows, or does nothing while those rows are still null.
+     */
+    private fun redrawChart(chart: View) {
+        when (chart) {
+            mBinding.lcPositionTrend -> openInterest?.let { showBTCHoldingChangeChart(it) }
+            mBinding.lcGbtcTrend -> prices?.let { showPriceChartChart(it) }
+            mBinding.lcGrayscaleHoldingTrend -> costList?.let { showBTCHoldingCostChart(it) }
+            mBinding.bcGrayscaleHoldingTrend -> trendList?.let { showHoldingChart(it) }
+        }
     }
 
     /**
